The charge-record list keeps asking the server for more pages with no end. Once a page comes back with fewer than the page size, every later pull-up or scroll to the bottom still moves the page counter on and requests a page that cannot hold anything. Scrolling while a page is still loading can also skip one. Paging should stop once the records are exhausted and start again on refresh.

Today there are two ways into the next page. The scroll manager's changeToNextPage and the XRefreshView's onLoadMore both do the same two things without any condition: they add one to mCurrentPage and call requestRechargeRecords. Nothing checks whether the last reply was a full page or whether an earlier request is still pending. Suppose a user has 7 records. Page 1 brings in those 7, and the first pull-up then requests page 2, the next one page 3, and so on, each time sending another request for records that do not exist. Suppose instead a page 2 request is still in flight when the scroll manager fires. The counter then jumps to 3, and page 2 and page 3 may land in either order or page 2 may be overtaken.

The state needed to decide this already exists. After initData, mCurrentPage is 1 and mChargeList is empty. Each successful reply appends its rows to mChargeList. So if every page requested so far came back full and has arrived, the list holds exactly mCurrentPage * PAGE_SIZE entries. If it holds fewer, either the last page was short and there is nothing more, or the current page has not come back yet. In both cases moving on is wrong. I would rather derive the answer from the list than add a separate has-more flag. A flag would need setting in the result callback and resetting in initData. It would also cover only the exhausted case, not the pending one. Because initData already resets the counter and clears the list, refresh re-arms paging without any further work.

I fold both entry points into one private helper placed next to requestRechargeRecords, so the rule lives in one place and the two paths keep advancing the same counter. When the guard refuses, the helper still calls mRefreshableView.stopLoadMore(true), the same call handleMessage makes after a successful page, so the footer spinner started by a pull-up does not hang. The view is created in initRefresh during onCreate, before any scroll or pull can happen.

With 7 records, page 1 leaves the list at 7, which is below 1 * 20. A pull-up now just stops the footer, and the counter stays at 1 with no request sent, where before it went to 2 and asked for page 2. With 20 records, page 1 fills the list to 20, which is not below 20, so a pull-up moves to page 2 as before. If page 2 comes back empty, 20 is below 40 and paging stops there. A pull-down refresh goes through initData, which resets to page 1 with an empty list, and paging starts again from there.

I also reword the comments in both listeners: the onLoadMore example now has to say that page 1 was full, and changeToNextPage now shares the helper with onLoadMore. A test should cover three things. A short first page must block further requests. A full first page must allow page 2. And a refresh after hitting the end must allow paging again. A failed reply still hides the refresh view as before, so the guard's behaviour after a failure does not show to the user.

@@ -99,9 +99,8 @@
             @Override
             public void changeToNextPage(int currentPage) {
                 // The scroll manager's own page number is not used here. This path and onLoadMore
-                // both advance the same counter.
-                mCurrentPage ++ ;
-                requestRechargeRecords();
+                // share loadNextPage, so they advance the same counter under the same rule.
+                loadNextPage();
             }
         });
     }
@@ -126,10 +125,10 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Example: after page 1 has loaded, a pull-up moves the counter to 2 and requests
-                // page 2, whose rows are appended after the first 20.
-                mCurrentPage ++ ;
-                requestRechargeRecords();
+                // Example: after a full page 1 has loaded, a pull-up moves the counter to 2 and
+                // requests page 2, whose rows are appended after the first 20. After a short page
+                // the pull-up only stops the footer.
+                loadNextPage();
             }
         });
     }
@@ -146,6 +145,21 @@
 
     private void requestRechargeRecords() {
         mineModel.requestRechargeRecords(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Moves to the next page only when every page requested so far came back full. A short page
+     * means the records are exhausted, and a page still on its way leaves the list short as well,
+     * so neither pull-up nor the scroll manager asks again until it has arrived. initData resets
+     * the counter and empties the list, which allows paging again after a refresh.
+     */
+    private void loadNextPage() {
+        if (mChargeList.size() < mCurrentPage * PAGE_SIZE) {
+            mRefreshableView.stopLoadMore(true);
+            return;
+        }
+        mCurrentPage ++ ;
+        requestRechargeRecords();
     }
 
     private class MyWeakReferenceHandler extends WeakReferenceHandler<UmoneyPersonalChargeAcitivity> {
